In the on/off bar, only the switch itself reacts to touch. The "ON / OFF" label beside it looks like part of the same control, but tapping it does nothing, and a screen reader meets a switch with no name and a separate piece of text. This bar is how the user turns the feature on and off, so the target should be generous and clearly announced. Make switch and label behave as one control, reporting the requested state as today and keeping the layout. Losing the ability to slide the thumb is acceptable. The preview should let us try it.

The title of the bar is a Row holding a Switch and a Text that says "ON / OFF". The Switch receives onChanged as its onCheckedChange and is the only thing in that Row that reacts to input. The Row has nothing but a vertical alignment, and the Text has only padding and font settings, so a finger landing on the label reaches no handler at all.

The same structure causes the accessibility problem. A Material Switch with a callback is its own semantics node with a role and a state, but it carries no text. The label is a separate node with text and no role. Nothing ties the two together, so a screen reader announces an unnamed switch and then, as another stop, the words "ON / OFF". Both symptoms have one cause: the control is the Switch alone, while what the user sees as the control is the whole row.

A concrete case shows it. With value = true, a tap on the label currently calls nothing, while a tap on the switch calls onChanged(false). Once the row is the control, both taps call onChanged(false). With value = false, the label again does nothing now and will call onChanged(true) afterwards, and a tap on the switch gives onChanged(true) before and after. The callback keeps its meaning: it receives the requested state, not the current one.

The fix I want is Modifier.toggleable on the Row, with value, Role.Switch and onChanged passed to it. It comes from Compose foundation, which the file already uses for its layout pieces. It makes the row clickable as a unit and merges the semantics of its children, so the label text becomes the name of the control and the toggle state travels with it. Adding a plain click handler to the Text would cure the dead tap but leave two nodes for a screen reader, and it would need its own negation of value. Putting a content description on the Switch would cure the naming but not the tap, and the label would then probably be read twice.

With the row handling input, the Switch should get onCheckedChange = null. If it kept its callback, it would remain a second toggleable node inside the first, and the screen reader and keyboard focus would still find two controls. Passing null is the documented way to say that something else handles the events, and the Switch then only draws the checked state it is given.

That has a cost I should be open about. A Material Switch with a callback can also be moved by dragging its thumb, and without one it cannot. Keeping the drag would mean leaving the callback in place and suppressing the inner semantics and focus by hand, which is a lot of machinery for a two-state control that a tap already covers. The task accepts the loss, so I take the simple form.

There is also a layout consequence that is easy to miss. An interactive Switch reserves a minimum touch target, 48 dp by default, around its smaller drawing. With a null callback that reservation disappears, so the switch would shift slightly towards the start and the row would become shorter. I put size(48.dp) after the existing horizontal padding of 8 dp. The drawing is centred in that box, so the switch and the label should stay where they are, and the row keeps a height that is comfortable to hit. The paddings also become part of the touch area, since they sit inside the toggleable row.

The bar stays stateless. toggleable does not remember anything; it reads value and reports the opposite. If a caller ignores the callback or refuses the request, value stays as it was and so does the switch, although the row may show a press effect. The signature of OnOffBar is untouched, so callers should compile as before. The comment about the controlled switch moves up to the row, because that is where onChanged is now handed over, and the file header should say that the label takes part too.

The preview needs attention as well. It passes value = true and an empty onChanged, and its KDoc says outright that toggling never moves the switch. That makes it useless for trying this behaviour, because a working label and a dead one would look nearly the same. I let the preview remember its own value, starting at true so the static rendering still shows the switched-on state, and write the reported value back. In interactive mode a tap on either part then moves the switch. The settings callback stays empty.

A test should pin down the label first: compose the bar with value = true, click the node with the text "ON / OFF", and check that onChanged was called exactly once with false. The same click with value = false should give true. A click at the position of the switch should also give exactly one call, which guards against both the row and the Switch reacting.

For the semantics, a test should find exactly one toggleable node in the bar, with the role Switch, the label text and the state matching value. One more case is worth having: with a callback that never updates value, the node must still report on after a click, which keeps the controlled contract honest. Any existing UI test that swipes the thumb would have to click instead, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a top app bar with a switch, an "ON / OFF" label and a settings button, plus a design-time
- * preview of it. The bar holds no state of its own: the switch shows the passed value and reports
- * each toggle through onChanged, so the caller must pass the new value back for the switch to
- * move.
+ * preview of it. The switch and its label form one control: a tap on either one reports the
+ * requested state through onChanged. The bar holds no state of its own: the switch shows the
+ * passed value, so the caller must pass the new value back for the switch to move.
  */
 package renrorio.screenprotector.ui.screens.home
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,8 +24,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,20 +50,33 @@
     // comes from the getAppBar extension on the current theme colors.
     TopAppBar(
         title = {
+            // The whole row is the control, so a tap on the label toggles just like a tap on the
+            // switch, and screen readers announce the label and the state together. It is fully
+            // controlled: onChanged receives the requested state (false when value is true), and
+            // the switch does not move until value changes.
             Row (
+                modifier = Modifier.toggleable(
+                    value = value,
+                    role = Role.Switch,
+                    onValueChange = onChanged
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // The switch is fully controlled. onChanged receives the requested state (false
-                // when value is true), and nothing changes on screen until value changes.
+                // The row handles the input, so the switch only displays the state. Without a
+                // callback it reserves no touch target of its own, so the size is set here.
                 Switch(
                     checked = value,
-                    onCheckedChange = onChanged,
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .size(48.dp),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colors.getSwitchActive(),
                         uncheckedThumbColor = MaterialTheme.colors.getSwitchInactive()
                     )
                 )
+                // The label needs no handler of its own: a tap on it goes to the row, which also
+                // takes this text as the name of the control.
                 Text(
                     text = "ON / OFF",
                     modifier = Modifier.padding(horizontal = 8.dp),
@@ -80,18 +100,19 @@
 }
 
 /**
- * The preview shows the switched-on state with no-op callbacks, so toggling it in the preview
- * never moves the switch.
+ * The preview starts in the switched-on state and keeps the value itself, so in interactive mode
+ * a tap on the switch or on its label moves the switch. The settings button does nothing here.
  */
 @Preview
 @Composable
 fun OnOffBarPreview(){
+    var checked by remember { mutableStateOf(true) }
     // The theme wrapper provides the MaterialTheme colors that the getAppBar and getSwitch
     // extension functions read.
     ScreenProtectorTheme {
         OnOffBar(
-            value = true,
-            onChanged = {},
+            value = checked,
+            onChanged = { checked = it },
             onSettingsClick = {}
         )
     }
